The marker tests that expect audit markers, on the selected file and through the clean-up case, never control the disabled-issues system property. They only work when it happens to be unset. If the JVM running the suite sets ide.status.disable.issues=true, the provider starts inert. Both tests then wait ten seconds and fail with a bare "timed out", which points nowhere near the cause. Every test should decide for itself whether issues are enabled while the provider starts, and leave the property as it found it. The test suite should not depend on how the JVM was launched.

Each test starts a provider with start(), which builds a StatusMarkerProvider, calls initialize and opens the main window. Only staysInertWhenIssuesAreDisabled touches the system property ide.status.disable.issues. It sets the property to "true" around its call to start, then in a finally block restores the old value or clears it. The other two tests call start() with the property in whatever state the JVM gave them.

That is the weakness. marksEachIssueOfTheSelectedFile and dropsRegistrationsOfDeletedRenamedAndClosed both assume issues are enabled, but nothing makes sure of it. Take a JVM launched with -Dide.status.disable.issues=true, perhaps from a shared run configuration. In the first test, start() then runs with the property at "true", and the provider probably comes up inert, just as the third test expects under the same setting. No markers ever appear, so waitFor polls for 10_000 ms and fails with "timed out". The message says nothing about the property. Once the property is unset, the same test passes. Nothing in these lines guards against this.

The header comment says the disabled-issues property is set only around start. That describes the third test correctly. It says nothing about the enabled tests depending on the ambient value. The fix is for every call of start to state which mode it wants, and for start itself to own the save and restore that now sits inside one test.

I will give start a boolean parameter, issuesDisabled. When it is true, start sets the property to "true". When it is false, start clears the property. Both System.setProperty and System.clearProperty return the previous value, so one local, old, captures it either way. The body runs in a try, and a finally block puts old back, or clears the property if old was null. This is the same restore logic the third test already uses, moved to where all three tests share it. The property name then appears in four places inside start, so I will give it a private constant, DISABLE_ISSUES, rather than repeat the literal.

I also considered leaving start alone and adding an @After step that clears the property. That does not help. The enabled tests start an inert provider during start, before any @After runs. Clearing afterwards would also throw away a value the JVM was deliberately given, and code outside this class might rely on it. Another option is a guard in the first two tests that skips them when the property is set. That would hide the tests instead of running them. Setting the property explicitly around start, and restoring it, keeps the tests self-contained. The outside world also sees the property unchanged once start returns.

In the enabled case, I clear the property rather than set it to "false". Clearing gives exactly the state the two enabled tests have always been written against, which is the property being absent. I do not have to guess how the provider parses values other than "true".

Here are the concrete cases. With the property unset, start(false) calls clearProperty, which returns null. The finally block clears it again, a no-op, so behaviour matches today's. With -Dide.status.disable.issues=true, the first test today starts an inert provider and times out after ten seconds. With the change, start(false) clears the property and keeps "true" in old. The provider initializes and the main window opens with issues enabled, and the property goes back to "true" before the test goes on. In the third test with the property unset, start(true) sets "true" and gets null back, then clears the property in the finally block, which matches today's behaviour.

The property stays scoped to start itself, covering both initialize and openMainWindow, as the third test scopes it today. I do not know for certain which of the two reads it; probably initialize does. Keeping both inside the window avoids depending on that. The provider is returned from inside the try, and the finally block still runs before the caller sees it, so the view check in the third test still happens with the property already restored.

What else has to follow. The third test loses its own try/finally and the temporary old variable. It now assigns provider directly from start(true), and its assertFalse on hasViewSelectionListener stays exactly as it is. The two enabled tests call start(false) at the same spot as before. The helper's javadoc gains a sentence on how the property is handled, and the header comment changes to say the property is set or cleared around start. Otherwise the comment would describe only the disabled case.

What the tests pin down after this: the enabled tests produce markers no matter what value the JVM gives ide.status.disable.issues, and the disabled test keeps the provider off the view's selection listeners. No check is dropped or loosened, the waits and assertions stay as they are, and each test declares which mode it runs in.

@@ -3,8 +3,9 @@
  * into AuditMarker objects on their nodes. Each test makes files in a temporary directory inside
  * fresh projects of one workspace, sets an assist profile of error rules, starts a provider and
  * selects files. Edits then trigger audits, and waitFor polls the markers until they match. The
- * assist profile is put back after each test, and the disabled-issues property is set only around
- * start.
+ * assist profile is put back after each test. Every test says whether issues are disabled; start
+ * sets or clears the disabled-issues property accordingly and restores its old value before it
+ * returns, so a value given to the JVM decides no test.
  */
 package oracle.ideimpl.status.markers;
 
@@ -39,6 +40,7 @@
 import oracle.jdeveloper.audit.service.Profile;
 
 public class StatusMarkerProviderTest {
+  private static final String DISABLE_ISSUES = "ide.status.disable.issues";
   private final AuditPreferences prefs = AuditManager.getAuditManager().getPreferences();
   /**
    * Read at construction, before any test changes the assist profile, and put back in restore.
@@ -65,7 +67,7 @@
     useProfile("markers-job", "TODO", "FIXME");
     Project project = project("P.jpr");
     Node file = file(project, "a.txt", "a TODO here\nand FIXME there\n");
-    start();
+    start(false);
     SelectionView view = new SelectionView(project, workspace);
     view.setSelection(file);
     Ide.getMainWindow().setActiveView(view);
@@ -91,7 +93,7 @@
     Node kept = file(p, "kept.txt", "x TODO\n");
     // kept comes last in this list, so the edits below reach it after the others.
     List<Node> nodes = Arrays.asList(deleted, closed, renamed, kept);
-    start();
+    start(false);
     // Each file is selected in a view of its own project; closed is selected only after the view
     // of q becomes active.
     SelectionView pv = new SelectionView(p, workspace);
@@ -132,31 +134,33 @@
   public void staysInertWhenIssuesAreDisabled() throws Exception {
     SelectionView view = new SelectionView(project("P.jpr"), workspace);
     Ide.getMainWindow().setActiveView(view);
-    // setProperty returns the previous value, which the finally block restores or clears, so the
-    // property affects only start.
-    String old = System.setProperty("ide.status.disable.issues", "true");
-    StatusMarkerProvider provider;
+    StatusMarkerProvider provider = start(true);
+    // With the property set, the provider must not be registered as the view's selection listener.
+    assertFalse(view.hasViewSelectionListener(provider));
+  }
+
+  /**
+   * initialize runs before the main window opens. The disabled-issues property is set to true when
+   * issuesDisabled holds and cleared otherwise, only while start runs, so the provider comes up in
+   * the mode the test asks for whatever the JVM was given.
+   */
+  private static StatusMarkerProvider start(boolean issuesDisabled) {
+    // setProperty and clearProperty both return the previous value, which the finally block
+    // restores or clears, so the property affects only start.
+    String old = issuesDisabled ? System.setProperty(DISABLE_ISSUES, "true")
+                                : System.clearProperty(DISABLE_ISSUES);
     try {
-      provider = start();
+      StatusMarkerProvider provider = new StatusMarkerProvider();
+      provider.initialize();
+      Ide.openMainWindow();
+      return provider;
     } finally {
       if (old == null) {
-        System.clearProperty("ide.status.disable.issues");
+        System.clearProperty(DISABLE_ISSUES);
       } else {
-        System.setProperty("ide.status.disable.issues", old);
+        System.setProperty(DISABLE_ISSUES, old);
       }
     }
-    // With the property set, the provider must not be registered as the view's selection listener.
-    assertFalse(view.hasViewSelectionListener(provider));
-  }
-
-  /**
-   * initialize runs before the main window opens.
-   */
-  private static StatusMarkerProvider start() {
-    StatusMarkerProvider provider = new StatusMarkerProvider();
-    provider.initialize();
-    Ide.openMainWindow();
-    return provider;
   }
 
   private void useProfile(String name, String... patterns) {
